The account screen tests check what each screen shows after a refused attempt, but never check that the attempt actually changed nothing. In the PIN test, nothing shows that a mismatched or wrong-old-PIN attempt left the backend on the old PIN, or that the old PIN stops working after a successful change. In the change-number test, nothing shows that a refused number keeps the screen open without starting the OTP screen. Nothing covers a filled number with no code picked. These cases should be pinned down so that a refused attempt can never quietly go through.

The PIN test walks the change-PIN screen through its field checks: empty old PIN, empty new PIN, empty repeat, then a mismatch. After that comes a request the backend refuses, then a successful one. For the validation steps it asserts only the visible side, meaning the hint errors and the mismatch toast. For the backend steps it asserts the dialog message, and after the success it logs in with 4321. What it never checks is the other half of each claim. If a mismatched click sent the request anyway, the test would not notice. It would also miss a "Old PIN is wrong" dialog that came after the backend had already changed something. And the success check only shows that 4321 works, not that 1234 no longer does.

The change-number test has the same gap. After the first click with both fields empty, and after the click with a number of only spaces, it checks the error texts. It never checks that the host stays up and that no activity was started. A screen that showed the error and then went on to open OTPVerification anyway would still pass. The only place it looks at finishing and started activities is the happy path at the end.

So the work is to add the missing halves, not to change any existing expectation. Every current assertion stays as it is, and the new ones sit beside them.

For the backend side I want a small way to ask "does this PIN log in right now". The test already does that inline with post("/api/login", account(...).toString()).getString("status") in two places. I am about to need it five or six more times, so I give it its own helper that takes the PIN and returns the status string. The existing two logins then go through it, which reads the same and returns the same value. I keep the helper an instance method rather than static like account, because post comes from AppTest and is probably an instance method; a non-static helper works either way.

In the PIN test, right after the mismatch assertions and before repin is corrected, the backend should still accept 1234 and should not accept 4321. None of the four clicks so far passed the field checks, so none of them should have reached the backend. After the "Old PIN is wrong" dialog, the same two checks hold: the refused request must not have saved 4321. After "PIN changed sucessfully!", 4321 logs in, as today, and 1234 must now fail. For the failing logins I only assert that the status is not "true". The test only knows that success reports "true", and I do not want to pin the exact failure value the backend returns. Using assertFalse("true".equals(...)) keeps that loose, and it avoids a new import.

As an example, take the state right after the mismatch click with old 9999, new 4321 and repeat 4322. Today the test moves straight on to correcting repin and does not look at the backend. With the new lines, loginStatus("1234") must give "true" and loginStatus("4321") must give something other than "true". If the screen ever sent the request before comparing the two new PINs, the backend would refuse it anyway because 9999 is wrong. So the mismatch check mostly guards against a pin being saved by a request that should never have been sent. The checks after the wrong-old-PIN dialog guard the backend's own refusal.

The rotation scenario at the end gets the same treatment. After the destroyed screen's request completes, 5678 logs in, as today. I also assert that 4321 no longer does, so the check shows the change really replaced the PIN rather than only adding an accepted value.

For the change-number screen I first pull the hosting setup into a helper. It builds the bare AppCompatActivity, adds About and then Optionone to android.R.id.content, and asserts that Optionone's view is a direct child of that container. The new test needs exactly the same host. Copying those four lines and their comment would only invite the two copies to drift. The helper keeps the comment about why About goes first, and the existing test calls it and gets the same host back. It then looks up the fields by id on the host, exactly as before, so nothing about the views it finds changes.

In the existing number test, the first register click with everything empty should leave host.isFinishing() false and peekNextStartedActivity() null. So should the click with the spaces-only number. I use peek rather than getNextStartedActivity so that nothing is consumed from the queue. The happy path later peeks and then hands the intent to next, so the queue has to stay as it is. The intent being null at those points means a later non-null intent can only come from the valid click.

The new test covers the case the existing one skips: a valid number typed but no code picked. The existing test shows that with both fields empty the code error comes first. With the number filled, the click should probably still stop at the code, showing "Select your Country code!", keeping the host and starting nothing. Then the test picks position 1 from the popup, the same way the existing test does, with the field given focus first. Pressing register again must finish the host and leave an intent whose from extra is "changenumber". This shows the refusal came from the missing code alone and not from the number being unusable.

Taking 501234567 with no code as the second example: today no test clicks register in that state at all. With the new test, that click must give the code error, host.isFinishing() false and no started activity. After +971 is picked, the same click must give isFinishing() true and "changenumber" on the next intent. I deliberately do not assert anything about the mobile field's error in the code-missing case. The existing lines only show how the code check comes first, not whether the number error is also set or cleared in that pass.

An edge case I keep in mind is repeated logins at the backend. The tests now log in several times between PIN changes, with both right and wrong PINs. A backend that locked an account after a few wrong attempts would break the later steps. The test backend already answers the register and login calls used here, and a login is presumably a plain check. But if such a limit existed, the order of the checks would need another look. I keep the wrong-PIN logins to one per step for that reason.

Another point is that the new checks in the PIN test run while the change-PIN screen is still up and before its final dialog is confirmed. Logging in at the backend does not touch the screen, so the later steps still run on the same state. They confirm the dialog, expect NavigationHome to start again, then run the rotation case. The comment above the success login grows to say that the old PIN also stops working, so it stays true of the lines under it.

What the additions pin down, in short: a click refused by the field checks never reaches the backend, and a request refused by the backend saves nothing. A successful change replaces the old PIN rather than adding a new one. A refused number leaves the change-number screen in place with nothing started. And a number is not enough without a code.

@@ -74,14 +74,23 @@
         // A mismatch shows both a toast and a field error, with slightly different texts.
         assertEquals("PIN mismatch found!", ShadowToast.getTextOfLatestToast());
         assertEquals("PIN mismatch found", repinHint.getError().toString());
+        // None of the clicks so far got past the field checks, so the backend still takes only
+        // PIN 1234.
+        assertEquals("true", loginStatus("1234"));
+        assertFalse("true".equals(loginStatus("4321")));
         repin.setText("4321");
         // The repeated PIN now matches, so the request reaches the backend, which refuses 9999 as
         // the old PIN.
         assertEquals("Old PIN is wrong", changePin(update));
+        // The refused request left the backend as it was.
+        assertEquals("true", loginStatus("1234"));
+        assertFalse("true".equals(loginStatus("4321")));
         oldPin.setText("1234");
         assertEquals("PIN changed sucessfully!", changePin(update));
-        // Logging in with 4321 at the backend proves the change was saved there.
-        assertEquals("true", post("/api/login", account("4321").toString()).getString("status"));
+        // Logging in with 4321 at the backend proves the change was saved there, and the old PIN
+        // no longer works.
+        assertEquals("true", loginStatus("4321"));
+        assertFalse("true".equals(loginStatus("1234")));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,23 +107,23 @@
         update.performClick();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // The PIN change still reaches the backend even though the screen is gone.
-        assertEquals("true", post("/api/login", account("5678").toString()).getString("status"));
+        // The PIN change still reaches the backend even though the screen is gone, and it replaces
+        // the previous PIN.
+        assertEquals("true", loginStatus("5678"));
+        assertFalse("true".equals(loginStatus("4321")));
     }
 
     @Test
     public void changeNumberTakesACodeFromThePopupAndOpensTheOtpScreen() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment option = new Optionone();
-        // About is added first so that Optionone sits above it in the same container; the next
-        // check makes sure Optionone's view is a direct child of that container.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new About()).add(android.R.id.content, option).commitNow();
-        assertSame(host.findViewById(android.R.id.content), option.getView().getParent());
+        AppCompatActivity host = hostOptionone();
         EditText code = (EditText) host.findViewById(R.id.countrycode), mobile = (EditText) host.findViewById(R.id.mobileeditText);
         View register = host.findViewById(R.id.register);
 
         register.performClick();
         assertEquals("Select your Country code!", code.getError().toString());
+        // A refused click keeps the screen and starts nothing.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
         shadowOf(host).setCurrentFocus(code); // a tap focuses the field
         code.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -131,6 +140,9 @@
         assertEquals("Enter mobile number!", mobile.getError().toString());
         // Picking a code cleared its earlier error.
         assertNull(code.getError());
+        // The refused number keeps the screen and starts nothing either.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
         mobile.setText("501234567");
         register.performClick();
         // A valid number finishes the host and starts the OTP screen, marked as coming from a
@@ -142,6 +154,45 @@
         assertEquals("+971 501234567", ((TextView) otp.findViewById(R.id.dest_number)).getText().toString());
     }
 
+    @Test
+    public void changeNumberAsksForTheCodeEvenWhenTheNumberIsFilled() {
+        AppCompatActivity host = hostOptionone();
+        EditText code = (EditText) host.findViewById(R.id.countrycode), mobile = (EditText) host.findViewById(R.id.mobileeditText);
+        View register = host.findViewById(R.id.register);
+
+        // A valid number alone does not get past the missing code.
+        mobile.setText("501234567");
+        register.performClick();
+        assertEquals("Select your Country code!", code.getError().toString());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // Once a code is picked, the same number is accepted.
+        shadowOf(host).setCurrentFocus(code); // a tap focuses the field
+        code.performClick();
+        ListView codes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        codes.performItemClick(codes.getAdapter().getView(1, null, codes), 1, 1);
+        register.performClick();
+        assertTrue(host.isFinishing());
+        assertEquals("changenumber", shadowOf(host).peekNextStartedActivity().getStringExtra("from"));
+    }
+
+    /** Hosts Optionone in a bare activity, above an About fragment in the same container. */
+    private static AppCompatActivity hostOptionone() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment option = new Optionone();
+        // About is added first so that Optionone sits above it in the same container; the next
+        // check makes sure Optionone's view is a direct child of that container.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new About()).add(android.R.id.content, option).commitNow();
+        assertSame(host.findViewById(android.R.id.content), option.getView().getParent());
+        return host;
+    }
+
+    /** Logs in at the backend with the given PIN and returns the status of the reply. */
+    private String loginStatus(String pin) throws Exception {
+        return post("/api/login", account(pin).toString()).getString("status");
+    }
+
     private static JSONObject account(String pin) throws Exception {
         // Body for the backend's register and login calls, always for the same number.
         return new JSONObject().put("country_code", "971").put("mobile_number", "501234567").put("pin_number", pin);
